The scheme registry always puts the host-switching developer handler into the matcher list, with no way to leave it out. Any build that calls the registry gets a scheme that can switch the app's backend host, and a caller that does not want it has to strip the class from the list afterwards, which means knowing that class by name. Callers should be able to ask for everything except the developer-only matchers. The existing call should keep registering exactly what it does today, in the same order.

Right now `registerSchemes` takes the caller's matcher list and activity list and appends a fixed set of classes to each. It adds eighteen activities first, then thirty-two matchers, ending with `SwitchHostHandler`. The comment above that last line already admits the situation: it is the only matcher from the developer package, and it is registered with no condition. So every caller gets a handler for switching hosts. There is no parameter and no branch here that could keep it out. A release build, or any embedding that should not expose that scheme, has no clean way to opt out.

The option I want is a boolean that says whether developer-only matchers are registered. I will add a three-argument overload of `registerSchemes` that takes this flag. The existing two-argument method will delegate to it with `true`. The router calls the two-argument form, so it keeps getting all thirty-two matchers in the same order and the same eighteen activities. Nothing about current behaviour changes unless a caller chooses the new form and passes `false`.

The code suggests a few other ways to do this, and I am not taking them. One is to let callers do `matchers.remove(SwitchHostHandler.class)` after registering. That works, but it pushes knowledge of a developer-package class onto every caller, and it breaks the "only appends" contract from the caller's side. A second is to split the developer matcher into its own method, say a separate registration call. That would drop it from the two-argument form and silently change what the router gets today. A third is to read a build-config flag inside this class. That would tie the registry to a build setup it does not import today, and it would take the decision away from the caller. Since the lists are caller-owned, a caller-supplied flag fits the class best.

Inside the new overload, the body stays exactly as it is. The only difference is that the `SwitchHostHandler` line sits inside an `if (includeDeveloperHandlers)`. That line stays last, so with the flag on, the order is identical to today's. With the flag off, the other thirty-one matchers keep their relative order and `HideLoadingHandler` becomes the last entry. The activity list does not depend on the flag at all.

Some comments become false and need mending. The header says the lists get thirty-two `SchemeHandler` classes; it should say thirty-one when the developer handler is left out. The ordering comment names `SwitchHostHandler` as the last entry a front-to-back caller meets; it should also say what is last without it. The comment on the final matcher should say the line is now conditional and that the two-argument form passes `true`. The first method's javadoc about appending and mutable lists still holds, and the new overload's javadoc points back to it instead of repeating it.

The edge cases are mostly the ones that already exist. Activities are still filled completely before any matcher, so a read-only activity list still throws before the matcher list is touched. That is true with either flag value. Calling twice still duplicates entries. Calling once with `true` and once with `false` gives every non-developer matcher twice and `SwitchHostHandler` once, which follows directly from appending. Null lists behave as before. I am not adding a guard, because the existing contract already requires non-null lists.

As a concrete example, take two empty `ArrayList`s. Under the present lines, `registerSchemes(m, a)` leaves `m` with 32 entries, `m.get(31)` is `SwitchHostHandler.class`, and `a` has 18 entries. Under the new lines, the same call gives exactly the same result. `registerSchemes(m, a, true)` matches it element for element. `registerSchemes(m, a, false)` leaves `m` with 31 entries, `m.get(30)` is `HideLoadingHandler.class`, and `m.contains(SwitchHostHandler.class)` is false. `a` still has the same 18 activities, starting with `DynamicDetailActivity`.

A test should pin down several things. The two-argument form and the three-argument form with `true` must produce equal lists. With `false`, the matcher list must equal the `true` list minus its last element, which shows that both order and content are otherwise untouched. The activity list must be identical across all three calls. A test that passes a read-only activity list with `false` should confirm that the matcher list is still left empty.

@@ -1,7 +1,8 @@
 /*
  * Fills two caller-owned lists with the classes the scheme system works from: 18 Activity classes
- * and 32 SchemeHandler classes. Only Class objects are added; nothing is instantiated or started
- * here, so building and running handlers is left to whoever reads the lists. The generic bounds
+ * and 32 SchemeHandler classes, or 31 when the caller leaves out the developer-only
+ * SwitchHostHandler. Only Class objects are added; nothing is instantiated or started here, so
+ * building and running handlers is left to whoever reads the lists. The generic bounds
  * make the compiler reject any class that does not extend SchemeHandler or Activity, which is why
  * classes named Matcher, Handler or Scheme can sit in the same list.
  */
@@ -70,6 +71,17 @@
      * throws UnsupportedOperationException on its first add and stops the registration there.
      */
     public static void registerSchemes(List<Class<? extends SchemeHandler>> matchers, List<Class<? extends Activity>> startActivities) {
+        registerSchemes(matchers, startActivities, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the developer-only matchers.
+     * When includeDeveloperHandlers is false, SwitchHostHandler is not added; every other class is
+     * appended in the same order. Appending and failure behaviour are as described above.
+     */
+    public static void registerSchemes(List<Class<? extends SchemeHandler>> matchers,
+                                       List<Class<? extends Activity>> startActivities,
+                                       boolean includeDeveloperHandlers) {
         // The activity list is filled completely before any matcher is added, so if adding to
         // startActivities fails, matchers is left exactly as the caller passed it.
         startActivities.add(DynamicDetailActivity.class);
@@ -92,8 +104,9 @@
         startActivities.add(WebViewActivity.class);
 
         // Matchers are appended in the order written; a caller that walks the list front to back
-        // meets RoomFeedMatcher first and SwitchHostHandler last, so moving a line changes which
-        // entry such a caller tries first.
+        // meets RoomFeedMatcher first and SwitchHostHandler last (HideLoadingHandler last when
+        // developer handlers are left out), so moving a line changes which entry such a caller
+        // tries first.
         matchers.add(RoomFeedMatcher.class);
         matchers.add(SelectTopicMatcher.class);
         matchers.add(UploadMatcher.class);
@@ -127,8 +140,11 @@
         matchers.add(SetShareHandler.class);
         matchers.add(ShareHandler.class);
         matchers.add(HideLoadingHandler.class);
-        // SwitchHostHandler is the only matcher taken from the developer package, and it is
-        // registered with no condition, like every other entry.
-        matchers.add(SwitchHostHandler.class);
+        // SwitchHostHandler is the only matcher taken from the developer package. It stays last
+        // and is added only when includeDeveloperHandlers is true; the two-argument form always
+        // passes true, so callers that do not choose keep it registered as before.
+        if (includeDeveloperHandlers) {
+            matchers.add(SwitchHostHandler.class);
+        }
     }
 }
